The video search results only ever show the first page. The fragment asks for page 1 with a count of 30, and nothing ever asks for more. A search with more matches than that quietly ends at 30 cells, and scrolling to the bottom does nothing.

The grid should load the following pages as the user nears the end. Each page should be added below the cells already shown. Loading should stop once the server has nothing more to give. This needs to work without changing the request fields the search address expects.

Today the fragment builds its grid over an empty list in onCreateView and then calls getInforList once. That method always sends startpage "1" and counts "30" to AppConst.SEARCH_URL with mark "vod". Its onSuccess callback replaces the fragment's list field with search.getInfor() and calls notifyDataSetChanged. Nothing else ever calls getInforList, so the grid can never hold more than the first page. A search with more results than that shows a truncated list with no sign that anything is missing.

The request already carries everything needed for paging. There is a startpage parameter and a counts parameter, and the method's own comment says "获取第一页列表", which admits that this is just the first page. The gap is on the client side. It has no idea which page it is on, no trigger for the next one, and a callback that would throw away earlier pages because it assigns the field instead of adding to it.

My approach is to keep the request shape exactly as it is. I only make startpage follow a page number held by the fragment, and I take counts from a constant whose value is the same 30. The searchStr "1" and mark "vod" fields stay as they are, so the server sees the same first request it sees today. Later requests differ only in the startpage value. I am assuming startpage is a one-based page index rather than an item offset. The existing "1" together with the comment about the first page makes that the reading I trust, though the server side probably still needs checking.

The fragment gains three pieces of state. currentPage is the last page appended successfully and starts at 0. loading is true while a request is in flight. hasMore becomes false once paging should stop. All three are reset in onCreateView next to the fresh ArrayList, so a recreated view starts again from page 1. The first request then goes through a small loadNextPage helper. It returns early if a request is already out or if nothing more is expected, and otherwise requests currentPage + 1. On a fresh view that is page 1, matching today's call.

The trigger is an AbsListView.OnScrollListener set on the grid. GridView is an AbsListView, so this needs only the one new import. In onScroll, if the last visible position comes within a few cells of totalItemCount, it calls loadNextPage. I use a margin of six cells so the next page is usually in hand before the user reaches the bottom. When totalItemCount is 0, the listener does nothing, so an empty grid never starts requests from layout passes alone.

I considered adding a "load more" button cell instead. GridView has no footer support, so faking one would mean an extra view type in the adapter and special cases in getCount and getView. Scroll-driven loading fits the grid as it stands. It also fills the screen by itself: onScroll is also delivered after layout, so if one page does not reach the end of the screen, the next page is requested straight away.

The callback now appends. When the parsed page is not null, its items go into the existing list with addAll, currentPage becomes the requested page, and hasMore is set to whether the page came back full (size at least the page size). A short or empty page therefore ends paging. When the response cannot be parsed, or getInfor() is null, the list stays as it is, as it does today. Paging also stops in that case, so a server returning garbage is not asked again on every scroll event. Either way loading is cleared and notifyDataSetChanged is still called, as today.

onFailure clears loading but leaves hasMore alone, so a later scroll retries the same page. That is the useful behaviour for a dropped connection partway through the results. One edge case stays as it is today: if the very first page fails, the grid is empty. The zero-count guard then means nothing retries, and the grid stays empty just as it would now.

Asynchrony raises a subtler problem. Once the callback appends, a response that arrives after the view has been recreated would add a stale page to the new list. It would also clear the loading flag of the new request. To avoid that, getInforList captures the list it was called for in a final local. Both callbacks ignore the response if the fragment's list is no longer that object. Comparing references is enough, because onCreateView always creates a new ArrayList.

The adapter barely changes. getCount still returns list.size(), but its comment says the size follows "whichever list the callback last assigned", which will no longer be true. The field now keeps one list per view and grows with each page, so I reword that comment. I also reword the comment on the list field, which says the callback points the field at the parsed list "instead of adding to it". The comment on http.send about the grid first drawing with zero cells needs a word about later pages appearing below the existing ones. The header comment at the top also describes the callback as swapping in items, and I rewrite it to describe paging. getView is untouched: it still indexes list by position, and appending keeps earlier positions stable, so recycled cells stay correct.

Here is an example of the difference. Suppose the search has 42 matches and the grid shows twelve cells at a time. Today the request for page 1 returns 30 items, the list becomes those 30, and scrolling past cell 30 shows nothing more. With the change, the same first request returns the same 30 items and hasMore stays true because 30 is not below 30. When the user scrolls so that the first visible position is 12, 12 + 12 = 24 is at least 30 − 6 = 24, so page 2 is requested. It returns 12 items, the list grows to 42, and hasMore becomes false because 12 is below 30. Further scrolling sends no request.

In a second example the first page returns exactly 7 items. The list holds 7 and hasMore is false at once. The scroll listener still fires on layout, but loadNextPage returns without sending anything. The grid looks the same as today.

A test should pin down four things. The first request still carries startpage 1, counts 30 and mark vod. Scrolling near the end after a full page produces a request with startpage 2. A short page stops further requests. A second page's items come after the first page's items in the adapter rather than replacing them. The existing tab test that opens this fragment and looks up the grid, title and time views should keep passing unchanged, because the layout ids and the view-creation path do not change.

Callers are unaffected. SearchActivity still builds the fragment with the no-argument constructor and shows it. The only thing a user sees is that the grid keeps going past the first thirty results.

@@ -1,9 +1,10 @@
 /*
- * Shows video-type search results in a GridView. It works the same way as the news results, but
- * sends the mark vod and fills each cell with a media name and time. On view creation it attaches
- * an adapter over an empty list and posts a first-page request. The callback swaps in the parsed
- * items and triggers a redraw. The adapter reads the fragment's list field whenever the grid asks,
- * so the new reference takes effect at the next refresh.
+ * Shows video-type search results in a GridView. It uses the same search address as the news
+ * results, but sends the mark vod and fills each cell with a media name and time. On view creation
+ * it attaches an adapter over an empty list and posts a first-page request. Further pages are
+ * requested when the grid is scrolled near its last cell; each callback appends the parsed items
+ * to the list and triggers a redraw. Paging stops once a page comes back shorter than the page
+ * size or cannot be parsed; a failed request leaves the page to be retried on the next scroll.
  */
 package com.wd.lntv.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,10 +49,35 @@
 	private SearchVideoListAdapter adater;
 
 	/**
-	 * Empty until the request succeeds; the callback then points this field at the parsed list
-	 * instead of adding to it.
+	 * Created empty with each view; every successful page is appended to it, so positions already
+	 * shown keep their items.
 	 */
 	private List<SearchContent> list;
+
+	/**
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * How many cells before the end of the grid the next page is requested.
+	 */
+	private static final int PRELOAD_CELLS = 6;
+
+	/**
+	 * Last page appended to the list; 0 before the first page arrives.
+	 */
+	private int currentPage;
+
+	/**
+	 * True while a page request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a page came back short or could not be parsed.
+	 */
+	private boolean hasMore;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -61,30 +88,46 @@
 		// Created before the adapter is set on the grid, since getCount dereferences this field as
 		// soon as the grid asks for its size.
 		list = new ArrayList<SearchContent>();
+		currentPage = 0;
+		loading = false;
+		hasMore = true;
 		adater = new SearchVideoListAdapter(getActivity());
 		videoGridView = (GridView) view.findViewById(R.id.search_grid_video);
 		videoGridView.setAdapter(adater);
-		getInforList();
+		// Asks for the next page once the last cells come into view.
+		videoGridView.setOnScrollListener(new GridScrollListener());
+		loadNextPage();
 		return view;
 	}
 
 	/**
-	 * 从网络获取当前搜索字符串包含的视频列表
-	 */
-	private void getInforList() {
-		/*
-		 * 获取第一页列表
-		 */
+	 * 加载下一页，已在加载或没有更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getInforList(currentPage + 1);
+	}
+
+	/**
+	 * 从网络获取当前搜索字符串包含的视频列表的指定页
+	 */
+	private void getInforList(final int page) {
+		loading = true;
+		// A response arriving after the view was created again belongs to an older list; it is
+		// dropped instead of being appended to the new one.
+		final List<SearchContent> target = list;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("searchStr", "1");
-			params.addQueryStringParameter("startpage", "1");
-			params.addQueryStringParameter("counts", "30");
+			params.addQueryStringParameter("startpage", String.valueOf(page));
+			params.addQueryStringParameter("counts", String.valueOf(PAGE_SIZE));
 			// Same search address and paging as the news results; only the mark value vod differs,
 			// selecting video results.
 			params.addQueryStringParameter("mark", "vod");
 			HttpUtils http = new HttpUtils();
-			// Asynchronous: the grid first draws with zero cells, and the cells appear after
-			// onSuccess runs.
+			// Asynchronous: the grid first draws with zero cells, the first page appears after
+			// onSuccess runs, and later pages are added below the cells already shown.
 			http.send(HttpRequest.HttpMethod.POST,
 					AppConst.SEARCH_URL, params,
 					new RequestCallBack<String>() {
@@ -98,24 +141,63 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.w("SearchActivity", responseInfo.result);
+							if (target != list) {
+								return;
+							}
 							Gson gson = new Gson();
 							Type type = new TypeToken<Search>() {
 							}.getType();
 							Search search = gson.fromJson(responseInfo.result,
 									type);
-							// If parsing yields nothing usable, the old list stays but the grid is
-							// still refreshed.
-							if (search != null && search.getInfor() != null) {
-								list = search.getInfor();
-							}
+							List<SearchContent> infor = null;
+							if (search != null) {
+								infor = search.getInfor();
+							}
+							// If parsing yields nothing usable, the old list stays and paging stops,
+							// but the grid is still refreshed.
+							if (infor != null) {
+								list.addAll(infor);
+								currentPage = page;
+								// A short page means the server has nothing after it.
+								hasMore = infor.size() >= PAGE_SIZE;
+							} else {
+								hasMore = false;
+							}
+							loading = false;
 							adater.notifyDataSetChanged();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.w("SearchActivity", "onFailure");
+							// The same page is asked for again on the next scroll.
+							if (target == list) {
+								loading = false;
+							}
 						}
 					});
+	}
+
+	/**
+	 * 
+	 * 类描述：滚动到网格底部附近时加载下一页
+	 */
+	class GridScrollListener implements AbsListView.OnScrollListener {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// An empty grid never triggers paging; the first page is requested on view creation.
+			if (totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- PRELOAD_CELLS) {
+				loadNextPage();
+			}
+		}
 	}
 
 	/**
@@ -135,8 +217,7 @@
 		 * GridView需要显示的数据数量
 		 */
 		public int getCount() {
-			// Reads the outer field, so the size follows whichever list the callback last
-			// assigned.
+			// Reads the outer field, so the size grows as each page is appended.
 			return list.size();
 		}
 
